The subscription confirmation replays its confetti burst every time the screen is re-created. Rotating the device or returning after a configuration change celebrates again, even though the user has already seen it. Screens that launch this confirmation also have no way to show it without the confetti, and the animation ignores the system setting that turns animations off. The confetti should play once per confirmation. Launchers should be able to turn it off with an optional boolean extra, ARG_SHOW_CONFETTI, which defaults to on. It should be skipped when system animations are disabled. The bold welcome heading must look the same in every case.

Right now `onCreate` always posts a runnable on `confettiContainer` that calls `initAnimations`. That method does two unrelated things. It sets a bold variant of `FontCache.HELVETICA_NEUE_BLACK` on the welcome text, and then it builds a `ConfettiManager`, calling `init` and `generate`. Nothing looks at `savedInstanceState`, so every creation of the activity, including re-creation after rotation, runs the full celebration again. The comment near the end of `onCreate` already says this code runs on every creation, including re-creation, so the replay is a real effect of the current lines.

There are three gaps. The confetti is tied to the lifecycle of the activity instance rather than to the confirmation itself. The launching screen cannot ask for a quiet confirmation, even though everything else here is driven by intent extras. And the animation plays even when the user has set the system animator duration scale to zero, which is usually done to reduce motion.

The confetti and the typeface have to be separated first. If I only wrapped the existing `initAnimations` call in a condition, skipping the confetti would also skip the bold font, and the heading would look different after a rotation. So I split out an `applyWelcomeTypeface` method that runs from the posted callback on every creation. `initAnimations` keeps only the `ConfettiManager` work. Both still run after layout, inside the same `post`, so the timing that the existing comment relies on stays the same.

To remember that the celebration has already happened, I keep a private boolean field, `confettiHandled`. I write it to the instance state bundle in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. I considered storing it in `preferences`, the way `WINE_CLUB_SUBSCRIBED` is stored. That would be wrong here, because a preference outlives this confirmation and would suppress the confetti for the next, separate subscription too. The instance bundle has the right lifetime: it survives rotation and process recreation for this screen and is gone once the user leaves. I declare the override `public`, which is valid whether or not `BaseActivity` widens the method.

I set the flag to true inside the posted runnable, when the decision is made, and not while `onCreate` is still running. If the activity is torn down before the runnable ever executes, the confetti has not been seen yet, so it should still be allowed on the next creation. I also set it to true when the confetti is skipped because of the extra or the system setting. The celebratory moment has passed either way, and it would be odd for a rotation after re-enabling animations to set it off minutes later. The field is therefore named for "handled" rather than "shown".

For the opt-out I add a public constant `EXTRA_SHOW_CONFETTI` with the key `"ARG_SHOW_CONFETTI"`. This follows the `ARG_` naming already used for `ARG_SELECTED_OPTION` and the address extras. I read it with `getBooleanExtra(..., true)`, so every existing launcher that does not pass it keeps the confetti exactly as today. Launchers have to use that key, so it is the one added name worth documenting on the constant. `DEFAULT_SELECTED_ID` and the public `mixedCase` field stay untouched, because the click listeners reference the constant and the activity type.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()`, with a default of `1f`, and treat exactly `0f` as animations off. Any non-zero scale, such as 0.5, still plays, because the user only slowed animations rather than disabling them. This needs the `android.provider.Settings` import, which I place alphabetically between `android.os` and `android.view`. The check lives in a small private `animationsEnabled` method and is evaluated inside the runnable, so it reflects the setting when the animation would actually start.

Example one is a fresh launch from checkout with no new extra, `savedInstanceState` null and scale 1. Today the typeface is applied and the confetti plays. With the new lines, `showConfetti` is true, `confettiHandled` is false and animations are enabled, so the typeface is applied, the flag becomes true and the confetti plays. The behaviour is identical.

Example two is the same screen after a rotation. Today the fresh instance posts `initAnimations` again and the confetti bursts a second time. With the new lines, the bundle carries `state_confetti_handled` as true, so the runnable applies the bold typeface and skips `ConfettiManager` entirely. A launch with `ARG_SHOW_CONFETTI` set to false behaves like this from the very first creation. So does a launch with the animator scale at 0.

The lambda captures `showConfetti`, which is assigned once, so it is effectively final. `confettiHandled` is a field, so the lambda can assign it. The welcome `setText` calls still happen later in `onCreate` than the `post` call, but the runnable executes after `onCreate` returns, so the typeface is applied to the final text just as before. Nothing about `PaymentAddressSection`, the click listeners, the mixed case summary or the `WINE_CLUB_SUBSCRIBED` preference changes. That preference comment stays accurate.

Some comments become false and need mending. The header says a confetti animation is queued to run after layout without qualification. The comment above the `post` call describes queuing "the animation". The javadoc on `initAnimations` still claims it sets the font. I reword each one to match: the header names the conditions, the `post` comment explains that the font always applies and the confetti is conditional, and each method's javadoc covers only its own part.

A test should pin down a few cases. On first creation with default extras, `ConfettiManager` runs once and the welcome typeface is bold. After re-creation from a saved state, the typeface is still bold but no confetti runs. With `ARG_SHOW_CONFETTI` false, no confetti runs even on first creation, and the saved state then marks it handled. With the animator scale at 0 the confetti is skipped, while a scale of 0.5 still plays it.

@@ -2,9 +2,10 @@
  * Shows the wine club subscription confirmation. It reads the club id, address format, checkout
  * form and currency from the launching intent, plus the mixed case and selected option when they
  * are present. It fills the welcome text, wires the manage and taste profile buttons to that id,
- * binds the first box summary and renders the delivery and payment section. A confetti animation
- * is queued to run after layout, and the subscription is finally recorded in the inherited
- * preferences.
+ * binds the first box summary and renders the delivery and payment section. The bold welcome font
+ * is applied after layout, and a confetti animation plays then only the first time the
+ * confirmation is shown, unless the launcher turned it off or system animations are disabled. The
+ * subscription is finally recorded in the inherited preferences.
  */
 package com.soltator.checkout.activities;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.soltator.activities.BaseActivity;
@@ -36,7 +38,19 @@
 
     public static final int DEFAULT_SELECTED_ID = 0;
 
+    /**
+     * Optional boolean extra. Pass false to show the confirmation without the confetti animation;
+     * when it is absent the confetti plays as usual.
+     */
+    public static final String EXTRA_SHOW_CONFETTI = "ARG_SHOW_CONFETTI";
+
+    private static final String STATE_CONFETTI_HANDLED = "state_confetti_handled";
+
     public MixedCaseWithCosts mixedCase;
+
+    // True once the confetti has either played or been deliberately skipped for this confirmation;
+    // kept across re-creation through the instance state.
+    private boolean confettiHandled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,11 @@
         AddressFormat addressFormat = (AddressFormat) getIntent().getSerializableExtra("ARG_ADDRESS_FORMAT_AUTOCOMPLETE");
         CheckoutForm checkoutData = (CheckoutForm) getIntent().getSerializableExtra("ARG_ADDRESS_INTENT_DATA");
         String currencyCode = getIntent().getStringExtra("CurrencyCode");
+        boolean showConfetti = getIntent().getBooleanExtra(EXTRA_SHOW_CONFETTI, true);
+
+        if (savedInstanceState != null) {
+            confettiHandled = savedInstanceState.getBoolean(STATE_CONFETTI_HANDLED, false);
+        }
 
         // Without this extra mixedCase stays null, and the summary binding below is skipped.
         if (getIntent().hasExtra("mixed_case")) {
@@ -65,9 +84,18 @@
             selectedOption = (IxdaTixOptions) getIntent().getSerializableExtra("ARG_SELECTED_OPTION");
         }
 
-        // post queues the animation on the container's message queue, so it runs after onCreate
-        // returns rather than during inflation.
-        subscriptionSuccessBinding.confettiContainer.post(() -> initAnimations(subscriptionSuccessBinding));
+        // post queues this work on the container's message queue, so it runs after onCreate
+        // returns rather than during inflation. The bold welcome font is applied every time; the
+        // confetti plays only once per confirmation, only if the launcher did not turn it off and
+        // only while system animations are enabled.
+        subscriptionSuccessBinding.confettiContainer.post(() -> {
+            applyWelcomeTypeface(subscriptionSuccessBinding);
+            boolean playConfetti = showConfetti && !confettiHandled && animationsEnabled();
+            confettiHandled = true;
+            if (playConfetti) {
+                initAnimations(subscriptionSuccessBinding);
+            }
+        });
 
         // The greeting uses the stored first name only once the profile has been modified, and the
         // name falls back to an empty string if none was saved.
@@ -101,15 +129,36 @@
         PreferenceUtils.putBoolean2(preferences, "WINE_CLUB_SUBSCRIBED", true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFETTI_HANDLED, confettiHandled);
+    }
+
     /**
-     * Runs from the posted callback: it sets a bold variant of the cached font on the welcome
-     * text, then builds a ConfettiManager on the confetti container and calls init before
-     * generate.
+     * Returns false when the user has switched animations off in the system settings, that is when
+     * the animator duration scale is exactly zero.
+     */
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                                               Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Runs from the posted callback on every creation: it sets a bold variant of the cached font on
+     * the welcome text, so the heading looks the same whether or not the confetti plays.
+     */
+    private void applyWelcomeTypeface(SubscriptionSuccessBinding view) {
+        Typeface face = Typeface.create(FontCache.HELVETICA_NEUE_BLACK, Typeface.BOLD);
+        view.welcome.setTypeface(face);
+    }
+
+    /**
+     * Runs from the posted callback only when the confetti is due: it builds a ConfettiManager on
+     * the confetti container and calls init before generate.
      */
     private void initAnimations(SubscriptionSuccessBinding view) {
-
-        Typeface face = Typeface.create(FontCache.HELVETICA_NEUE_BLACK, Typeface.BOLD);
-        view.welcome.setTypeface(face);
 
         ConfettiManager manager = new ConfettiManager(this, view.confettiContainer);
         manager.init();
